Writing the fields type, autoSend, autoSendPromotion or autoSendShare by name through set only works when the value is exactly an Integer. A Long, Short, BigDecimal or other ordinary Java number fails with ClassCastException, even when it holds a plain 1. Generic code that carries numbers as objects should not have to know how wide each field is. Any standard number whose value is a whole int should be stored. One that has a fraction or is out of range must be refused with an IllegalArgumentException naming the field, never rounded or cut. Null and text should keep failing as today.

The name-based set takes its value as an Object, and for the four int fields it does one thing with it: it casts to Integer and lets the unboxing assign the primitive. That is correct for an Integer and for nothing else. The comment above the method says as much, stating that a Long or a null passed for type fails on the cast or the unboxing.

The cause is that a Java cast between wrapper classes never converts. Long and Integer are siblings under Number, so casting an Object that holds a Long to Integer throws ClassCastException whatever the number is. The value 1 fits the field perfectly well; only its box is wrong. The failure therefore says nothing about the data and everything about which class the producer happened to choose.

This matters here because set exists for code that works by field name and does not know the fields. Such code probably gets its numbers from a result row, a parsed document or a map, and those sources commonly hand out Long, Short, BigDecimal or Double for small whole numbers. A caller that has to look up each field's Java type before calling set has lost most of the benefit of addressing fields by name.

Take set("type", Long.valueOf(1)). Under the present lines the branch for type is reached, the cast to Integer throws ClassCastException, and type keeps its old value. Under the new lines the Long becomes the decimal 1, the exact narrowing yields the int 1, and type is 1. The same holds for new BigDecimal("1.00"), because a zero fraction is still a whole number.

The shortest cure would be to cast to Number and call intValue. I reject it because intValue narrows silently. A Long of 4294967297 would come out as 1, and a Double of 1.5 would also come out as 1. Today both of those calls fail loudly, and replacing a loud failure with a wrong stored setting is worse than the problem I am solving. For a configuration record such as this one, a quietly altered type or autoSend would be hard to trace back.

So the conversion has to be exact. BigDecimal gives me that in the standard library: every Long, Short, Byte, BigInteger and finite Double or Float can be represented in it without loss, and intValueExact either returns the int or throws ArithmeticException when there is a nonzero fraction or the value is out of range. One common form and one check are easier to trust than a separate range comparison for each wrapper class.

A bare ArithmeticException would not tell the caller which field was at fault, and with name-based access that is the first thing anyone wants to know. I turn it into an IllegalArgumentException whose message carries the field name and the rejected value, and keep the arithmetic failure as its cause. With 4294967297 for autoSend, the present lines give ClassCastException; the new ones give IllegalArgumentException mentioning autoSend and 4294967297. That is a change of exception type for a call that already fails, and I accept it because the value really is the problem in that case, not its class.

Double and Float need one extra step. NaN and the infinities have no decimal form, and the BigDecimal constructor refuses them with a NumberFormatException that knows nothing about the field. I test for them first and raise the same IllegalArgumentException as for any other misfit, this time without a cause. For finite values I use the constructor that takes a double, since it keeps the exact binary value; 2.0 becomes 2 and is stored, while 0.1 keeps its fraction and is refused.

Integer itself should behave precisely as it does now, and so should everything I do not mean to convert. I get both by leaving the plain Integer cast as the last resort. An Integer passes straight through it, a null still ends in NullPointerException at the unboxing, and a String or a Boolean still ends in ClassCastException. A Number class outside the listed ones, such as AtomicLong, also lands there and fails as before, which is better than guessing how an unfamiliar class wants to be read.

I leave null alone on purpose. Storing 0 for it would be a decision about what an absent setting means, and a primitive field has no way to record that the value was missing. That question is separate from accepting a number in a different box, and mixing them would hide the second behind the first.

I also considered letting set parse text for the int fields. The class comment already draws that line: getString and setString are the pair that converts int fields through ConvertUtils. A caller holding text has a method for it, and making set accept text too would blur two contracts that are distinct today. The text fields likewise stay as they are, so a number given for shopConfId is still refused by its String cast.

The conversion belongs in one private place that all four branches share, since the fields differ only in name. Writing it out in each branch would invite one of them to drift. The helper is static because it needs nothing from the instance, and it takes the field name only for the message. Each branch keeps its order and its early return, so names that match none of the fields still fall through to Base. The value is computed before the assignment happens, so a refused number leaves the field with whatever it held.

Two comments become false and have to follow. The one on set claims each value must already have the field's Java type and uses a Long as an example of failure, so it needs the new rule together with the cases that still fail. The class comment speaks of int fields boxed as Integer in both directions; that remains right for reading, but writing now takes more than an Integer. I also need imports for BigDecimal and BigInteger, which the file lacks.

A test should run each of the four names with an Integer, a Long, a Short, a BigDecimal of 1.00 and a Double of 2.0, and read the result through the typed getter. It should pin the edges: 2147483647 as a Long is stored, 2147483648 is refused, and so are 1.5 and NaN, each with the field name in the message and the earlier value still in place. Finally it should hold null to NullPointerException and the text "1" to ClassCastException, so that the wider acceptance does not spread by accident.

@@ -3,11 +3,15 @@
  * name as well as through typed getters and setters. Each of the four name-based methods tests the
  * requested name against the own fields in turn and hands any other name to Base. So names that
  * Base knows keep working, and a name declared in both classes resolves to this class. get and set
- * move values as objects, with int fields boxed as Integer, while getString and setString convert
- * int fields through ConvertUtils. cloneBind builds a new instance and fills it through doClone,
- * which copies Base state before the own fields.
+ * move values as objects: get boxes int fields as Integer, and set takes any standard Java number
+ * for them as long as its value is a whole int. getString and setString convert int fields through
+ * ConvertUtils instead. cloneBind builds a new instance and fills it through doClone, which copies
+ * Base state before the own fields.
  */
 package com.elnolin.eatery.coupon;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.elnolin.bo.Base;
 import com.elnolin.utils.ConvertUtils;
@@ -142,9 +146,11 @@
     }
     
     /**
-     * Each value must already have the field's Java type: a String for text fields and a non-null
-     * Integer for int fields. A Long or a null passed for type fails on the cast or the unboxing
-     * with ClassCastException or NullPointerException.
+     * Text fields take a String. Int fields take an Integer or another standard Java number, such
+     * as a Long or a BigDecimal, whose value is a whole number within the int range. A number that
+     * has a fraction or is out of range is refused with IllegalArgumentException, and the field
+     * keeps its value. A null or a text passed for an int field still fails with
+     * NullPointerException or ClassCastException; setString is the method that parses text.
      */
     public void set(String field, Object value) {
         if("shopConfId".equals(field)){
@@ -156,7 +162,7 @@
             return;
         }
         if("type".equals(field)){
-            this.type = (java.lang.Integer) value;
+            this.type = toIntField(field, value);
             return;
         }
         if("couponId".equals(field)){
@@ -168,15 +174,15 @@
             return;
         }
         if("autoSend".equals(field)){
-            this.autoSend = (java.lang.Integer) value;
+            this.autoSend = toIntField(field, value);
             return;
         }
         if("autoSendPromotion".equals(field)){
-        	this.autoSendPromotion = (java.lang.Integer) value;
+        	this.autoSendPromotion = toIntField(field, value);
         	return;
         }
         if("autoSendShare".equals(field)) {
-        	this.autoSendShare = (java.lang.Integer) value;
+        	this.autoSendShare = toIntField(field, value);
         	return;
         }
         if("couponNamePromotion".equals(field)){
@@ -189,6 +195,51 @@
         }
         // Unmatched names, including misspelled ones, are passed to Base rather than dropped here.
         super.set(field, value);
+    }
+    
+    /**
+     * Turns a value given to set into the int that the named field stores. The conversion is exact:
+     * 1L and 1.00 both give 1, while 1.5 and 4294967297L are refused instead of being cut down to
+     * an int that the caller never passed.
+     */
+    private static int toIntField(String field, Object value) {
+        BigDecimal number;
+        if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+            number = BigDecimal.valueOf(((Number) value).longValue());
+        } else if(value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if(value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else if(value instanceof Double || value instanceof Float) {
+            number = toDecimal(field, (Number) value);
+        } else {
+            // Integer passes here unchanged. Null, text and unknown number classes fail here.
+            return (java.lang.Integer) value;
+        }
+        try {
+            return number.intValueExact();
+        } catch(ArithmeticException e) {
+            throw notAnInt(field, value, e);
+        }
+    }
+    
+    /**
+     * NaN and the infinities have no decimal form, so they are refused here, where the field name
+     * is still known. Every finite value is carried over exactly, including its fraction.
+     */
+    private static BigDecimal toDecimal(String field, Number value) {
+        double number = value.doubleValue();
+        if(Double.isNaN(number) || Double.isInfinite(number))
+            throw notAnInt(field, value, null);
+        return new BigDecimal(number);
+    }
+    
+    /**
+     * Builds the exception for a number that an int field cannot hold. The cause may be null.
+     */
+    private static IllegalArgumentException notAnInt(String field, Object value, Throwable cause) {
+        return new IllegalArgumentException("Field " + field
+                + " needs a whole number within the int range, but got " + value, cause);
     }
     
     /**
